The related games grid stays tied to the first request that succeeds. When loadRelatedGames is called later with a different limit, except or categories, the new values are stored, but the old games remain on screen. A call that arrives during a running fetch is ignored in the same way. A new column count takes effect, yet the rows keep their old length, so games can vanish from the grid. The grid should always match the latest call, show the spinner while different games are fetched, and re-lay out loaded games without another request. Repeating the same call must not fetch again.

loadRelatedGames overwrites limit, except, categories and columns on every call, but it starts a fetch only when `!loaded.value && !loading` holds. Nothing sets loaded back to false, so the first successful response settles the content of the grid for as long as this object lives. The existing KDoc even describes this, since it says the parameters are overwritten although no fetch starts. The stored values then describe one query while the games on screen belong to another.

Take a call with limit 6, except 10 and categories "[1]" that succeeds. A second call with except 20 stores 20 and then stops at the guard, because loaded is true. The grid still shows the games fetched for except 10, and game 20 itself may be among them, because the service was never asked to leave it out. With the new code, the second call sees that except differs, sets loaded to false, empties gamesByGroup and starts a fetch that passes except 20.

The same mismatch occurs while a fetch is running. If the second call arrives before the first response, loading is true and the call is dropped. The first response then fills the grid and sets loaded, so the second query is never sent, not even if it is repeated afterwards. Letting the newer query wait for the older one would only delay it, so the older fetch should be cancelled as soon as a different query arrives.

The column count has a quieter version of the problem. Rows are cut once, with chunked, when the response arrives, whereas columns is Compose state that Show uses for the number of slots per row. Suppose 7 games are loaded with 3 columns, which gives rows of 3, 3 and 1. A later call with 2 columns leaves those rows alone, and Show draws two slots for each, so only 5 games appear and the third and sixth are lost. Cutting the same games again gives rows of 2, 2, 2 and 1, and all 7 appear.

That second case needs no request, because the games are already in memory. I therefore keep the flat list from the response in games and let fillRows rebuild gamesByGroup from it. Cutting the rows inside Show would also work, but gamesByGroup is public and other code may read it, so I prefer to keep it as the list of rows. A column change in the middle of a fetch is covered too, because fillRows reads the current column count when the response arrives, while the present code uses the argument captured at launch.

To decide whether the query has changed, I compare the arguments with the stored limit, except and categories. Those fields already exist for this information, so a separate key type would only duplicate them. Their initial values do no harm. If the very first call happens to pass exactly those values, it counts as the same query, but loaded is false and no job exists, so the fetch starts anyway.

The language is not part of that comparison. It is read from the default Locale at the moment a fetch starts, exactly as now, and a caller does not pass it. Treating a language change as a new query would be a separate decision, so I leave it alone.

The loading flag does not survive cancellation well. Its finally block would run in the cancelled coroutine, possibly after the replacement has started, and would clear the flag that now belongs to the new fetch. A third call could then start an overlapping request. Keeping the Job in loadJob avoids this, because each job carries its own state. Once cancel has been called, isActive is false for the old job at once, and the new job is judged separately. A failed fetch also ends its job, so a later call can try again as it can today.

Cancellation alone does not rule out a late result. The response may already have been delivered when the new call arrives, and the coroutine would then go on to store it. For this reason the coroutine takes the lock on the RelatedGames instance and checks isActive before it touches games, gamesByGroup or loaded. loadRelatedGames is marked Synchronized, so it holds the same lock when it cancels. Either the old result is stored first and the new call then clears it, or the cancel comes first and the old result is discarded.

The critical section in the coroutine contains no suspending call, so holding a monitor there is safe, and the lock is never held during the network request. The caller waits at most for a short list to be split into rows. A dedicated lock object would do the same job, but the annotation keeps the public function easy to read.

The existing catch for Exception would also catch the CancellationException raised when a fetch is replaced, and it would log that as an error. Replacing a query is now normal behaviour, so a separate catch comes first and rethrows it. Real failures are still logged with the same tag and message, and loaded stays false after them.

If the new query fails, the grid stays on the spinner and does not return to the previous games. I think that is right, because showing the old games again would bring back the very mismatch I am removing. Within the reset I set loaded to false before I clear the rows, so that the grid does not briefly appear empty. The reset is also skipped when nothing is loaded, which avoids pointless state writes on the first call.

Two points about callers deserve care. If two places share one instance and keep passing different queries, each call would now cancel the other's fetch, whereas today the first one wins. I expect one screen to own each instance, but that still has to be checked. Also, a column count below 1 makes chunked throw. When games are already loaded, that exception now reaches the caller directly, so the count must be positive, as it already has to be for a fetch to succeed.

Tests should pin down five cases. A changed except after a successful load returns loaded to false and ends with only the new games. A changed query during a fetch never shows the older response, even if that response arrives last. An identical call sends no second request, whether the first is running or finished. Going from 3 to 2 columns with 7 games gives rows of 2, 2, 2 and 1 without a request. A failed fetch can be repeated with the same arguments. Since the service comes from ApiInterface.create() inside the coroutine, such tests probably need a way to replace it first.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of related games from the remote API and shows them as a grid. The caller first
  * calls loadRelatedGames, which stores the query settings and starts a background coroutine. That
- * coroutine asks the ApiInterface service for games, splits them into rows and appends the rows to
- * gamesByGroup, then sets loaded. Show reads loaded, gamesByGroup and columns as Compose state. It
- * shows a spinner until loaded is true and the grid after that.
+ * coroutine asks the ApiInterface service for games, splits them into rows in gamesByGroup and then
+ * sets loaded. A later call with another query cancels a running fetch, clears the grid and fetches
+ * again, while a later call that only changes the column count regroups the loaded games. Show reads
+ * loaded, gamesByGroup and columns as Compose state and draws columns slots for each row. It shows
+ * a spinner while loaded is false and the grid while it is true.
  */
 package com.pelreno.lemuroid.app.norvinia.views
 
@@ -37,8 +39,11 @@
 import com.pelreno.lemuroid.app.norvinia.Style
 import com.pelreno.lemuroid.app.norvinia.models.Game
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -57,18 +62,26 @@
     private var categories = "[]"
 
     /**
-     * Each entry is one grid row of up to columns games, built by chunked in loadRelatedGames.
+     * Each entry is one grid row of up to columns games, built from games by fillRows.
      */
     var gamesByGroup = SnapshotStateList<List<Game>>()
 
+    /**
+     * True while gamesByGroup holds the games of the current query.
+     */
     var loaded = mutableStateOf(false)
 
     /**
-     * Set while a request is running so that repeated calls do not start overlapping fetches.
-     * Volatile makes the reset done on the coroutine's thread visible to callers on other threads.
-     */
-    @Volatile
-    private var loading = false
+     * The games of the current query in response order, kept so that a new column count can be
+     * applied without another request. Guarded by the lock on this instance.
+     */
+    private var games: List<Game> = emptyList()
+
+    /**
+     * The latest fetch. While it is active, repeated calls for the same query do not start another
+     * one, and a call for a different query cancels it. Guarded by the lock on this instance.
+     */
+    private var loadJob: Job? = null
 
     @Composable
     fun Show() {
@@ -83,7 +96,8 @@
                 .background(Style.Color.background2),
             contentAlignment = Alignment.TopStart
         ) {
-            // Stays on the spinner until a successful, non-null response has been received.
+            // Stays on the spinner until a successful, non-null response has been received for the
+            // current query, and returns to it when the query changes.
             if (!loaded.value){
                 Box(modifier = Modifier.size(38.dp).align(Alignment.TopCenter)) {
                     androidx.compose.material.CircularProgressIndicator(
@@ -125,21 +139,47 @@
     }
 
     /**
-     * The stored parameters are overwritten on every call, even when no fetch starts because one
-     * is already loaded or in progress.
-     */
+     * Rebuilds gamesByGroup from games with the current column count. Call it only while holding
+     * the lock on this instance.
+     */
+    private fun fillRows() {
+        val rows = games.chunked(columns.intValue)
+        gamesByGroup.clear()
+        gamesByGroup.addAll(rows)
+    }
+
+    /**
+     * A call with a different limit, except or categories drops the loaded games and any running
+     * fetch, and fetches for the new query. A call that repeats the current query fetches only when
+     * nothing is loaded or in progress. A new column count regroups games that are already loaded.
+     */
+    @Synchronized
     fun loadRelatedGames(limit: Int, except: Int, categories: String, columns: Int = 3) {
-        this.limit = limit
-        this.except = except
-        this.categories = categories
-        this.columns.value = columns
-
-        if (!loaded.value && !loading){
-            loading = true
+        val sameQuery =
+            limit == this.limit && except == this.except && categories == this.categories
+        if (!sameQuery) {
+            loadJob?.cancel()
+            this.limit = limit
+            this.except = except
+            this.categories = categories
+            if (loaded.value) {
+                // The spinner comes back first, so the grid is never shown without its rows.
+                loaded.value = false
+                gamesByGroup.clear()
+                games = emptyList()
+            }
+        }
+
+        if (columns != this.columns.intValue) {
+            this.columns.intValue = columns
+            if (loaded.value) fillRows()
+        }
+
+        if (!loaded.value && loadJob?.isActive != true){
             // A new scope on the Default dispatcher is created for each fetch.
             val coroutineScope = CoroutineScope(Dispatchers.Default)
             val language = Locale.getDefault().language
-            coroutineScope.launch {
+            loadJob = coroutineScope.launch {
                 try {
                     val service = ApiInterface.create()
                     val response =
@@ -151,20 +191,25 @@
                         )
                     if (response.isSuccessful) {
                         if (response.body() != null) {
-                            // Rows are appended to any existing rows, split by the columns
-                            // argument. A failed response or a null body leaves loaded false, so a
-                            // later call fetches again.
-                            gamesByGroup.addAll(response.body()!!.games.chunked(columns))
-                            loaded.value = true
+                            // A failed response or a null body leaves loaded false, so a later
+                            // call fetches again.
+                            synchronized(this@RelatedGames) {
+                                // loadRelatedGames cancels under the same lock, so a job that is
+                                // still active here belongs to the current query.
+                                if (isActive) {
+                                    games = response.body()!!.games.toList()
+                                    fillRows()
+                                    loaded.value = true
+                                }
+                            }
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Another query replaced this one, which is not an error.
+                    throw e
                 } catch (e: Exception) {
                     // Errors are only logged, and loaded stays false.
                     Timber.tag("LoadRelatedGamesError").e(e, "Error loading related games")
-                } finally {
-                    // Cleared in every outcome so that a failed attempt does not block later
-                    // calls.
-                    loading = false
                 }
             }
         }
